On the settings screen, tapping the log-out row signs the user out at once. It removes the stored user and closes the screen with no chance to back out. Cancelling the account already asks for confirmation in a prompt dialog, so one mistaken tap on the neighbouring row silently ends the session and the user has to log in again. Logging out should ask for confirmation in the same kind of prompt when someone is logged in. When no one is logged in, the row should keep behaving as it does now.

The click handler treats two account actions very differently. For `R.id.cancellation`, a non-null `ConstDefine.userInfo` leads to a `PromptDialog` titled "温馨提示" with a warning text. The server call in `disabledbyuseridforapp` only starts from that dialog's `onSure` callback. For `R.id.exit`, the handler calls `SpUtils.remove(this, "UserInfo")`, sets `ConstDefine.userInfo` to null and calls `finish()`, all in the same tap. There is no step in between where the user can change their mind.

Logging out is less drastic than cancelling the account, but it is still destructive from the user's side. The stored user is removed, so the next launch needs a fresh login. The exit row sits in the same list as the other rows. That makes an accidental tap easy, and nothing guards against it. The missing piece is a confirmation for logging out that matches the one for cancelling.

The obvious first move would be to copy the five `PromptDialog` lines from the cancellation case into the exit case with a different content string. That duplicates the title, the listener wiring and the `show()` call. I would rather pull the dialog construction into one private helper, `showConfirmDialog(String content, Runnable action)`. It builds the `PromptDialog`, sets the shared "温馨提示" title and the given content, and runs the action only from `onSure`. Both the cancellation case and the exit case then call it with their own text. The cancellation text "注销账号对应手机号将不可再使用，是否确定注销？" stays character for character, so that dialog looks exactly as before.

I use a plain `Runnable` as the callback type because it is in the standard library. It needs no new interface or import, and the anonymous-class style matches how the file already writes the `OnItemClickListener`. The parameter is called `action` rather than `onSure`, so the body of the listener's `onSure()` reads clearly as `action.run()`. The parameter is declared final because it is captured by an anonymous class, which older Java language levels require.

The logout steps themselves move into a private `logout()` method: `SpUtils.remove(this, "UserInfo")`, `ConstDefine.userInfo = null`, then `finish()`, in the same order as today. The comment that described those steps moves with them and is still true. Having one method matters because the exit case now reaches these steps from two places: the dialog's sure callback, and the branch where nobody is logged in.

That second branch is the main edge case. When `ConstDefine.userInfo` is null there is no session to lose, so a confirmation would only be noise. Today that tap removes the (already absent) stored entry and closes the screen, and I keep that behaviour by calling `logout()` directly. I deliberately do not copy the cancellation case's fallback of opening `LoginActivity`. Nothing in the request asks for it, and changing where the exit row leads for logged-out users would be a separate decision.

Two examples. First, a logged-in user with a non-null `userInfo` taps exit. Under the present lines the stored "UserInfo" entry is removed, `userInfo` becomes null and the screen finishes, all immediately. Under the new lines a prompt titled "温馨提示" appears with the content "退出登录后需要重新登录，是否确定退出？", and nothing is cleared yet. Only after the user confirms does `logout()` run the same three steps. If the user dismisses the prompt in some other way, the session stays as it was, assuming `PromptDialog` only calls `onSure` from its confirm button, which is how the cancellation flow already relies on it. Second, with `userInfo` null, the present and new lines both clear storage and finish at once.

For cancellation nothing observable changes. The guard on `ConstDefine.userInfo != null`, the fallback to `LoginActivity`, the title and content of the prompt, and the fact that `disabledbyuseridforapp()` only runs after confirmation all stay the same. The comment inside `disabledbyuseridforapp` says `userInfo` "was non-null when the dialog opened", and that remains accurate because the helper is only reached inside the non-null branch.

One subtlety is the window between showing the logout prompt and confirming it. `logout()` reads nothing from `userInfo`; it only clears it. So even if the in-memory user were cleared elsewhere while the prompt is open, confirming would simply clear it again and finish, which is harmless. A fast double tap on the exit row could open two prompts, just as a double tap on the cancellation row already can. Confirming the first prompt finishes the activity, and the window the second prompt belongs to goes away with it. I am not adding any new debounce, since the existing cancellation flow has none and this change is about parity with it.

The header comment at the top of the class currently says cancelling needs a logged-in user and a confirmation. With this change both actions ask for confirmation when someone is logged in, so I rewrite that sentence to describe both. It also says what each does when no one is logged in, and that the server call and exit still follow a confirmed cancellation.

Callers are unaffected. Another fragment opens this activity with a plain `setClass`, and the generated view binding forwards clicks to `onClick(View)`. Both keep working because `onClick`'s signature and annotation are unchanged, and the new methods are private. No stored format changes: the same "UserInfo" key is removed, and the server call for cancellation sends the same wid through `NumUtil.getInt`.

A test should pin down four things. With a logged-in user, tapping exit shows a prompt and leaves both `ConstDefine.userInfo` and the stored entry in place until the sure callback fires. After `onSure`, both are cleared and the activity is finishing. With `userInfo` null, tapping exit finishes immediately without any prompt. The cancellation prompt must still show its original content and must still call the server only after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows open the privacy, terms and about pages in WebviewActivity, log out,
  * or cancel the account. Logging out and cancelling both clear the shared ConstDefine.userInfo and
- * the stored user. Cancelling needs a logged-in user and a confirmation in a dialog. It then calls
+ * the stored user. Both ask for a confirmation in the same prompt dialog when a user is logged
+ * in; with no one logged in, logging out closes the screen at once and cancelling opens the
+ * login screen instead. After confirming, cancelling calls
  * the server with the user's wid and, on success, asks the application to exit.
  */
 package com.altalia.contractor.activity;
@@ -76,17 +78,13 @@
                 // A null userInfo means no one is logged in, so the login screen opens instead of
                 // the dialog.
                 if (ConstDefine.userInfo != null) {
-                    PromptDialog promptDialog = new PromptDialog(this);
-                    promptDialog.setTitleText("温馨提示");
-                    promptDialog.setContent("注销账号对应手机号将不可再使用，是否确定注销？");
-                    promptDialog.setmOnItemClickListener(new PromptDialog.OnItemClickListener() {
+                    // The server call starts only from the dialog's sure callback.
+                    showConfirmDialog("注销账号对应手机号将不可再使用，是否确定注销？", new Runnable() {
                         @Override
-                        public void onSure() {
-                            // The server call starts only from the dialog's sure callback.
+                        public void run() {
                             disabledbyuseridforapp();
                         }
                     });
-                    promptDialog.show();
                 } else {
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
@@ -94,13 +92,43 @@
 
                 break;
             case R.id.exit:
-                // Logging out removes the stored UserInfo entry and the in-memory copy, then
-                // closes this screen without a server call.
-                SpUtils.remove(this, "UserInfo");
-                ConstDefine.userInfo = null;
-                finish();
+                // A logged-in user confirms in a dialog before logging out; with no one logged in
+                // there is no session to lose, so the screen closes straight away.
+                if (ConstDefine.userInfo != null) {
+                    showConfirmDialog("退出登录后需要重新登录，是否确定退出？", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
+                } else {
+                    logout();
+                }
                 break;
         }
+    }
+
+    private void logout() {
+        // Logging out removes the stored UserInfo entry and the in-memory copy, then closes this
+        // screen without a server call.
+        SpUtils.remove(this, "UserInfo");
+        ConstDefine.userInfo = null;
+        finish();
+    }
+
+    private void showConfirmDialog(String content, final Runnable action) {
+        // Shared prompt for account actions: the action runs only from the dialog's sure
+        // callback.
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setTitleText("温馨提示");
+        promptDialog.setContent(content);
+        promptDialog.setmOnItemClickListener(new PromptDialog.OnItemClickListener() {
+            @Override
+            public void onSure() {
+                action.run();
+            }
+        });
+        promptDialog.show();
     }
 
     private void disabledbyuseridforapp() {
